The record set always widens cell values: Integer and Float columns come back as Double, and getColumnType reports Timestamp and Time columns as plain Date, even though getCellObject already returns Timestamp and Time objects for them. A caller that wants to keep a report's declared column types, for example to tell whole numbers from decimals or to bind values to typed fields, has no way to ask for that. I want an opt-in switch, setPreserveColumnTypes(boolean) with a matching getter, that makes both calls follow the declared Integer, Float, Timestamp and Time types. Behaviour with the switch off must stay exactly as it is.

Right now getCellObject reads the text cell of the current row and converts it according to the column descriptor's data type. For Integer, int, Float, float, Double and double it returns new Double(val), or null when the text is empty. getColumnType mirrors this by mapping all six of those to Double.class, mapping Timestamp and Time to Date.class, and reporting booleans, currencies, unknown and missing types as String.class.

That widening loses information a caller may need. An Integer column holding "42" comes back as a Double of 42.0 with type Double.class, so a caller cannot tell it from a measure that really is fractional without asking for the descriptor itself, which the Recordset surface does not offer. Timestamp and Time are subtler: for a Timestamp column with the text "2020-01-02 03:04:05", getCellObject already returns a Timestamp, but getColumnType says Date.class. A caller that checks the reported type for equality, rather than with assignability, treats it as a plain date and may drop the time of day or the fractional seconds.

Changing the default mapping is not an option. Every existing consumer depends on getting Double and Date today, and the rest of the program probably builds on the widened types. So the new behaviour has to be opt-in, held in a boolean field that defaults to false and is exposed through setPreserveColumnTypes and isPreserveColumnTypes.

I also considered an overload of getCellObject that takes a flag. That would leave getColumnType without a matching answer, and the two calls must agree, because callers probably use the reported type to decide how to handle the object. A per-instance setting covers both calls at once, in the same way that direction is per-instance state today.

With the option on, the Integer branch parses the text exactly as it does now, through new Double(val), and then narrows the result with intValue() into an Integer. I go through Double on purpose rather than using Integer.valueOf, because the text the server sends for numeric cells is currently accepted by the Double parser, and I do not want turning the option on to start failing on a cell such as "42.0". The catch is that a fractional text in an Integer column is truncated rather than rejected. For a declared Integer column that should not occur, and I accept that behaviour. The Float branch becomes new Float(val), which accepts the same grammar as the Double parser. In both branches the empty-cell check stays first, so an empty text still yields null whether the option is on or off.

Timestamp and Time need no change in getCellObject, because they already return Timestamp.valueOf and Time.valueOf results. Only getColumnType changes for them: with the option on it returns Timestamp.class and Time.class, and with it off it still returns Date.class. Date columns stay Date in both modes. Double columns stay Double, since that is already their declared type.

Booleans and currencies stay String in both modes. getCellObject returns their raw text today, and nothing in this class defines their text form, so any parsing I added would be a guess. Boolean.valueOf, for instance, would silently turn an unexpected spelling into false. The comments I add state this limit so the option does not promise more than it delivers.

Primitive descriptors such as int.class and float.class map to the boxed Integer.class and Float.class when the option is on. getCellObject can only hand out boxed objects, so reporting the primitive class would break the rule that the reported type matches the returned object.

initLoad already resets direction to FORWARD. I reset the new flag to false there as well, so a freshly loaded set always starts in the default mode. The data provider obtains the set and calls initLoad straight away, so a caller probably sets the option only after that, and the reset does not get in its way. Neither the setter nor the getter touches recordLoader, so neither needs checkOpen. The option affects only how values are converted, never which row is current or what the window holds.

Here are two concrete cases. An Integer column with the text "42" gives Double 42.0 and Double.class today. With the option on it gives Integer 42 and Integer.class, and with the option off it still gives Double 42.0 and Double.class. A Float column with the text "1.5" gives Double 1.5 today, and with the option on it gives Float 1.5 with Float.class. An empty cell in either column gives null in both modes.

Besides getCellObject and getColumnType, I have to update the comments that describe the mapping, because they would otherwise be wrong whenever the option is on. I also need to declare the field and add the reset in initLoad. The header comment at the top of the class only says that cells are converted by column type, which remains true.

A test should fix several things. With the option off, every declared type must keep its current object and reported type. With it on, the reported type for Integer, int, Float, float, Timestamp and Time must equal the class of the object getCellObject returns for a non-empty cell. Empty cells must give null in both modes, booleans and currencies must stay String, and calling initLoad again must switch the option back off.

@@ -69,6 +69,10 @@
 
 	private int highIndex;
 
+	// When true, getCellObject and getColumnType follow the declared Integer, Float, Timestamp and
+	// Time column types instead of widening them to Double and Date. initLoad resets it to false.
+	private boolean preserveColumnTypes;
+
 	WIRecordSet() {
 	}
 
@@ -76,6 +80,7 @@
 		try {
 			this.nbRecords 		= getAxisNode().getRowCount();
 			this.direction 		= Direction.FORWARD;
+			this.preserveColumnTypes = false;
 			this.recordLoader 	= new RecordSetHelper(
 								              		fileService.createStorage(getCtx()).getRandomAccessFile(),
 								              		getAxisNode().getColumnCount());
@@ -265,9 +270,16 @@
 			return val;
 		}
 		// Integer, Float and Double columns all come back as Double and empty cells as null,
-		// matching getColumnType.
-		if (clazz == Integer.class || clazz == int.class)
-			return (Strings.isEmpty(val)) ? null : new Double(val);
+		// matching getColumnType. When declared types are preserved, Integer and Float columns
+		// come back as Integer and Float instead; Integer text is still parsed as a double first,
+		// so a fractional part is truncated.
+		if (clazz == Integer.class || clazz == int.class) {
+			if (Strings.isEmpty(val))
+				return null;
+			if (preserveColumnTypes)
+				return Integer.valueOf(new Double(val).intValue());
+			return new Double(val);
+		}
 		if (clazz == Boolean.class || clazz == boolean.class)
 			return val;
 		if (clazz == String.class) {
@@ -312,8 +324,13 @@
 				throw ExceptionBuilder.make(CommunicationExceptions.InvalidServerResponseException.class);
 			}
 		}
-		if (clazz == Float.class || clazz == float.class)
-			return (Strings.isEmpty(val)) ? null : new Double(val);
+		if (clazz == Float.class || clazz == float.class) {
+			if (Strings.isEmpty(val))
+				return null;
+			if (preserveColumnTypes)
+				return new Float(val);
+			return new Double(val);
+		}
 		if (clazz == Double.class || clazz == double.class)
 			return (Strings.isEmpty(val)) ? null : new Double(val);
 		if (clazz == Currency.class)
@@ -340,14 +357,16 @@
 	@SuppressWarnings("rawtypes")
 	public Class getColumnType(int columnIndex) throws REException {
 		// Timestamp and Time are reported as their supertype Date; booleans, currencies, unknown
-		// and missing types are reported as String.
+		// and missing types are reported as String. When declared types are preserved, Integer,
+		// Float, Timestamp and Time columns are reported as Integer, Float, Timestamp and Time,
+		// matching the objects getCellObject returns for them.
 		Class clazz = getAxisNode().getColumnDescriptor(columnIndex).getDataType();
 		if (clazz == null) {
 			return String.class;
 		}
 
 		if (clazz == Integer.class || clazz == int.class)
-			return Double.class;
+			return preserveColumnTypes ? Integer.class : Double.class;
 		else if (clazz == Boolean.class || clazz == boolean.class)
 			return String.class;
 		else if (clazz == String.class)
@@ -355,11 +374,11 @@
 		else if (clazz == Date.class)
 			return Date.class;
 		else if (clazz == Timestamp.class)
-			return Date.class;
+			return preserveColumnTypes ? Timestamp.class : Date.class;
 		else if (clazz == Time.class)
-			return Date.class;
+			return preserveColumnTypes ? Time.class : Date.class;
 		else if (clazz == Float.class || clazz == float.class)
-			return Double.class;
+			return preserveColumnTypes ? Float.class : Double.class;
 		else if (clazz == Double.class || clazz == double.class)
 			return Double.class;
 		else if (clazz == Currency.class)
@@ -474,4 +493,15 @@
 		moveTo(rowIndex);
 	}
 
+	// Off by default, so numbers come back as Double and timestamps and times are reported as
+	// Date. Switching it on makes getCellObject and getColumnType follow the declared Integer,
+	// Float, Timestamp and Time column types; booleans and currencies stay String either way.
+	public void setPreserveColumnTypes(boolean preserveColumnTypes) {
+		this.preserveColumnTypes = preserveColumnTypes;
+	}
+
+	public boolean isPreserveColumnTypes() {
+		return preserveColumnTypes;
+	}
+
 }
